Every log line reaches the logging service through its own cross-process call. A client that has collected several lines must make one blocking Binder round trip per line, which is slow and wasteful when logs are flushed in bursts. Add a way to hand the service a whole batch of log strings in one call and learn how many were accepted. Services that implement only single-line commits today must keep compiling and behaving the same. Clients talking to an older service that does not know the batch call must still get their lines delivered.

Today the interface has a single method, commitLog(String), and one transaction code, 1. Stub.onTransact checks the interface token, reads one string, calls commitLog and writes the boolean back as an int. Proxy.commitLog mirrors that: it writes the token and the string, calls transact with code 1, reads the exception header and turns the int back into a boolean. A caller obtains the interface through asInterface(binder) and calls commitLog once per log line, so a burst of lines costs one synchronous Binder transaction per line.

I want a batch entry point, commitLogs(String[]), that returns an int: the number of entries the service accepted. An int is more useful than a single boolean because it tells the caller whether some lines went through and how many of the burst may need another attempt. It travels the same way the existing boolean does, as one int after writeNoException.

The method has to be declared on IAdLoggerService so that whatever asInterface returns can be used for it, whether that is a local Stub subclass or a Proxy. The risk is that every existing service class extending Stub would suddenly fail to compile, because it implements only commitLog. To avoid that, Stub, which is already abstract and implements the interface, gets a concrete commitLogs that loops over the array, calls the abstract commitLog for each entry and counts the true results. Existing services inherit it unchanged, and a service that can store a batch more efficiently may override it. A null array gives 0 there, so the loop never dereferences null.

On the wire I add transaction code 2 next to code 1. The service side enforces the same descriptor token, reads the array with createStringArray, which returns null when the sender wrote a null array, calls commitLogs, writes no exception and then the count. Proxy writes the token and the array with writeStringArray, calls transact with code 2 and reads the header and the count, recycling both parcels in finally, exactly as commitLog does. Code 1, its arguments and its reply stay as they are, so nothing that already speaks the existing protocol is affected.

The harder case is a client built with this version talking to a service process built before it. That service's onTransact sends code 2 to the default branch, which hands it to super.onTransact; Binder's default handling does not know the code and reports it as unhandled, so on the client side transact returns false and the reply holds nothing meaningful. Reading the reply in that case would see an empty parcel and report zero accepted lines while silently dropping them. So Proxy checks the boolean that transact returns: only when it is true does it read the reply. When it is false and the array is not null, Proxy falls back to calling its own commitLog once per entry and counts the successes. That fallback runs after the finally block, so the batch parcels are already recycled and each commitLog call manages its own pair.

I considered instead a one-way flag on the existing code 1 to avoid blocking, but that throws away the result that callers such as the helper rely on when they assign commitLog's boolean to their sent flag. A batch keeps results while cutting the number of round trips, and it leaves commitLog and its synchronous semantics alone. I also considered a separate helper outside the interface, but that would not allow a service to override batch handling, which is the point of having a transaction for it.

Edge cases: null entries inside the array are carried as null strings by writeStringArray and passed to commitLog individually, just as a caller passing null to commitLog today would do. An empty array produces one transaction and a count of 0. A RemoteException from transact, or one rethrown by readException, propagates from commitLogs just as it does from commitLog; in the fallback path an exception on entry k aborts the rest, and the count collected so far is lost, which matches what a caller looping by hand would see. The header comment at the top describes a one-method interface that unpacks only code 1, so it has to be rewritten to mention code 2 and the fallback.

For example, with a new service that accepts every line, commitLogs(new String[] {"a", "b", "c"}) makes one transaction with code 2 and returns 3; under the present code the caller would have made three transactions with code 1 and got three true values. Against an older service the same call sees transact return false, then makes three code 1 transactions and still returns 3. With a service that rejects "b", both paths return 2. A null array returns 0 in both paths.

A test should pin down the count returned for a mixed accept and reject batch through a Stub subclass that only implements commitLog, the null-array and empty-array results, and, with a binder whose onTransact does not handle code 2, that the Proxy falls back and still commits every entry through code 1. It should also confirm that commitLog through asInterface behaves exactly as before, since the helper still calls it with a single string and reads its boolean.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder interface for committing a log string, in the shape of a generated
- * AIDL stub. Stub is the service-side base: it registers under the descriptor, unpacks transaction
- * code 1 into commitLog and writes the boolean back as an int. asInterface gives callers either
- * the local object in the same process or a Proxy that marshals the string and reads the int reply
- * across processes. Both sides must agree on the descriptor string and on code 1.
+ * Defines a Binder interface for committing log strings, in the shape of a generated AIDL stub.
+ * Stub is the service-side base: it registers under the descriptor, unpacks transaction code 1
+ * into commitLog and writes the boolean back as an int, and unpacks code 2 into commitLogs and
+ * writes the accepted count back as an int. asInterface gives callers either the local object in
+ * the same process or a Proxy that marshals the arguments and reads the int reply across
+ * processes. Both sides must agree on the descriptor string and on codes 1 and 2; when a service
+ * does not handle code 2, Proxy falls back to one code 1 transaction per entry.
  */
 package com.yunos.tv.advert.sdk.teamwork;
 
@@ -51,6 +53,25 @@
             return this;
         }
 
+        /**
+         * Commits each entry through commitLog and counts the ones accepted. A service may
+         * override this to handle a whole batch at once.
+         */
+        @Override
+        public int commitLogs(String[] logs) throws RemoteException {
+            int count = 0;
+            
+            if (logs != null) {
+                for (String log : logs) {
+                    if (commitLog(log)) {
+                        count++;
+                    }
+                }
+            }
+            
+            return count;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                          throws RemoteException {
@@ -70,6 +91,13 @@
                     // The boolean travels as an int, 1 for true and 0 for false; Proxy treats any
                     // nonzero value as true.
                     reply.writeInt(result ? 1 : 0);
+                    break;
+                }
+                case 2: {
+                    data.enforceInterface("com.yunos.tv.advert.sdk.teamwork.IAdLoggerService");
+                    int count = commitLogs(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeInt(count);
                     break;
                 }
                 default: {
@@ -117,6 +145,39 @@
                 
                 return ret;
             }
+
+            @Override
+            public final int commitLogs(String[] logs) throws RemoteException {
+                int ret = 0;
+                boolean handled = false;
+                
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yunos.tv.advert.sdk.teamwork.IAdLoggerService");
+                    _data.writeStringArray(logs);
+                    handled = remote.transact(2, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        ret = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                
+                if (!handled && logs != null) {
+                    // A service that does not know code 2 leaves it unhandled; send each entry
+                    // through code 1 instead.
+                    for (String log : logs) {
+                        if (commitLog(log)) {
+                            ret++;
+                        }
+                    }
+                }
+                
+                return ret;
+            }
         }
     };
 
@@ -126,4 +187,12 @@
      * @param data    待发送的数据
      */
     boolean commitLog(String data) throws RemoteException;
+
+    /**
+     * 批量发送log
+     * 
+     * @param logs    待发送的数据, 为null时不发送
+     * @return        被接受的条数
+     */
+    int commitLogs(String[] logs) throws RemoteException;
 }
